When several parts of the app ask for login before the user has signed in, only the last one is remembered and the earlier ones never get an answer. Even that last one hears nothing when the profile arrives after the token; it waits until another token is saved. Every caller that is waiting should be told of success exactly once, in the order they asked, as soon as both the token and the user info are stored. A screen that closes while waiting should also be able to withdraw, so that it is not called back later.

`ensureLogin` promises that a caller can ask for login and hear back when it succeeds. If either the user info or the token is missing, it stores the callback in `pendingCallback` and opens the login link. That field holds a single reference, so a second request made before login finishes overwrites the first. Passing null also overwrites it, which discards a waiting caller on behalf of someone who wants no answer at all.

The second gap is in when the callback runs. The only place that calls it is the end of `saveTokenInfo`, and only if `accountInfo.userInfo` is already set at that moment. `applyAccountInfo` is where user info from a reply is stored, and it finishes by calling `notifyLogin` when the user has changed, without considering `pendingCallback`. When the token is saved first and the profile follows, the first step finds no user info and the second step tells no waiter. The callback then stays parked until some later token save finds the user info in place.

Take two screens, A and B, that call `ensureLogin` in that order with no account loaded. Under the present lines B replaces A. The token is saved while `userInfo` is null, so nobody is called; the profile is applied, and still nobody is called. A later `saveTokenInfo` calls B with true, and A never hears. Under the new lines both are kept, the token save leaves them waiting, and `applyAccountInfo` calls A and then B with true. A later token save finds nobody waiting.

I replace the single reference with an insertion-ordered set. A plain list would also keep the order, but a screen that passes the same callback object twice, for example after a repeated tap, would then be called twice for one login. Today the second assignment of the same object still results in one call, and the set preserves that. A null callback is not added, so it still opens the login link but no longer displaces anyone.

The condition for being logged in should be written once, because parking and finishing must agree on it. I move the existing test of user info and `hasTokenInfo()` into `isLoginComplete`, and both `ensureLogin` and the new `finishPendingLogins` use it. `saveTokenInfo` and `applyAccountInfo` each call `finishPendingLogins` at their end, so the order in which token and profile arrive no longer matters. This makes the token-save path slightly stricter: if `hasTokenInfo()` rejects the token that has just been saved, the waiters stay parked instead of being told of a success that `ensureLogin` itself would deny.

Callbacks can do anything, including withdrawing another waiter, logging out or asking for login again. So `finishPendingLogins` takes one callback at a time, removes it before calling it, and checks the login state again before the next one. Iterating over the live set could fail if a callback changed it, and iterating over a copy would still call a waiter that had just withdrawn. If a callback clears the account midway, the remaining waiters stay parked for the next login.

For withdrawal I add `cancelEnsureLogin`, which takes the same callback object that was passed in. It removes only that entry and does not call it, since the caller already knows that it has stopped waiting. If A withdraws while B waits, only B is told. Withdrawing a callback that has already been called, or was never parked, does nothing. I do not report false to waiters when a login attempt fails, because the user may well try again from the login screen. The set has no locking, just as the old field had none; network replies probably arrive on the main thread, but that should be checked.

A test should cover both arrival orders of token and user info, and assert that each of two waiters gets exactly one true, in request order. It should also pin down that a withdrawn callback stays silent, that a null request leaves an existing waiter parked, that the same object parked twice is called once, and that a callback which clears the account stops the remaining calls. With both parts already stored, `ensureLogin` should still answer immediately. The comments that describe a single parked callback become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in one in-memory AccountInfo, mirrors it as JSON under a single
  * preferences key, and pushes its access token and uid into request cookies. Login goes through
- * ensureLogin, which opens a login link and parks a callback until saveTokenInfo finds user info.
+ * ensureLogin, which opens a login link and parks each callback until both a token and user info
+ * are stored, or until the caller withdraws it with cancelEnsureLogin.
  * A token refresh takes one of two paths. refreshToken only saves the new token. refreshTokenWith
  * saves the token, then fetches user status and system settings. A shared refreshing flag lets
  * only one refresh run at a time. Login, logout and profile changes reach registered listeners on
@@ -46,10 +47,10 @@
     private var refreshing = false
 
     /**
-     * Only one parked callback is kept. A second ensureLogin before login finishes replaces the
-     * first, and the first then never fires.
-     */
-    private var pendingCallback: AuthCallback? = null
+     * Callbacks parked by ensureLogin, in the order they were passed. The same callback parked
+     * twice is kept once.
+     */
+    private val pendingCallbacks = linkedSetOf<AuthCallback>()
 
     val uidLiveDataValue
         get() = uidLiveData
@@ -143,14 +144,36 @@
 
     /**
      * Counts as logged out when either user info or the token is missing. Otherwise the callback
-     * succeeds at once on the calling thread.
+     * succeeds at once on the calling thread. A parked callback can be withdrawn with
+     * cancelEnsureLogin.
      */
     fun ensureLogin(callback: AuthCallback?) {
-        if (accountInfo.userInfo == null || !accountInfo.hasTokenInfo()) {
-            pendingCallback = callback
+        if (!isLoginComplete()) {
+            // A null callback parks nothing and leaves the callbacks already waiting in place.
+            if (callback != null) pendingCallbacks.add(callback)
             ExternalLinkOpener.open("tomo://login")
         } else {
             callback?.onFinished(true)
+        }
+    }
+
+    /**
+     * Withdraws a callback parked by ensureLogin without calling it, for example when its screen
+     * closes. Other waiting callbacks stay parked. Does nothing if the callback is not waiting.
+     */
+    fun cancelEnsureLogin(callback: AuthCallback) {
+        pendingCallbacks.remove(callback)
+    }
+
+    private fun isLoginComplete(): Boolean = accountInfo.userInfo != null && accountInfo.hasTokenInfo()
+
+    private fun finishPendingLogins() {
+        // A callback may withdraw another one or clear the account, so the state is checked again
+        // before each call.
+        while (isLoginComplete() && pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.first()
+            pendingCallbacks.remove(callback)
+            callback.onFinished(true)
         }
     }
 
@@ -163,10 +186,8 @@
         accountInfo.userToken = tokenInfo
         BaseRequest.addGlobalCookie("Authorization", tokenInfo.accessToken)
         PreferenceStore.accountPreferences.put("KEY_ACCOUNT_USER_INFO", JsonUtil.toJson(accountInfo))
-        val userInfo = accountInfo.userInfo
-        // The pending callback fires only when user info is already present. It is cleared once
-        // called.
-        if (userInfo != null) pendingCallback?.also { pendingCallback = null }?.onFinished(true)
+        // Without user info the callbacks stay parked until applyAccountInfo stores it.
+        finishPendingLogins()
     }
 
     fun notifyUserInfoChanged() {
@@ -435,6 +456,8 @@
         if (changed) {
             notifyLogin()
         }
+        // On a first login the token is saved before the user info, so waiting callers are told here.
+        finishPendingLogins()
     }
 
     fun isSameName(name: String?): Boolean {
